Several tests in the PubNub dashboard test class never close the dashboards they open. Only the first dashboard in the history test and the one in the unreachable-server test are ever paused, stopped and destroyed. The others are left running after the test ends, including both dashboards that test follows and the dashboards in the two live-logout tests. Each keeps its PubNub client and the client's threads alive while the test's server is stopped underneath it. Every dashboard a test opens should be closed when that test ends, before its server goes away, so no client outlives its test or acts on a later test's state.

Each test in this class starts a fresh PubNub stand-in on a free port and points the app at it through the pubnub.origin property. The @After method clears that property and stops the server. What it does not do is close the dashboards, and the dashboards own the PubNub clients.

The test about the closed app spells out how clients end. Its comment says that closing the app takes the PubNub client with it, and it does that with first.pause().stop().destroy(). The unreachable-server test also closes its dashboard. Every other dashboard stays open. In the first two tests, AppDriver.loginAndSync hands back only the activity, so the test has no controller with which to destroy it. In the history test, both follow(DashBoardActivity.class) calls build a dashboard whose controller is never kept.

Here is what that means in practice. In aLogoutFromAnotherDeviceClosesTheSession, the dashboard is still holding a request at the server, which is exactly what the test waited for with pubNub.waiting() > 0. The test handles the logout, and then @After stops the server. The dashboard was never destroyed, so its client probably keeps its subscribe loop running against a port that is now closed. The same happens in aLogoutForAnotherLoginOrFromThisDeviceLeavesTheSessionOpen, where the dashboard is meant to stay open, and it happens twice in the history test.

Those leaked clients are background threads in the same JVM. Whatever callbacks they still run could write PubNubTimeToken or SessionClosed, or start activities, while a later test is asserting on exactly those values. That kind of order dependence is hard to trace. It also defeats the reason each test gets its own server.

The fix is to close every dashboard a test builds, and to do it in one place so no test can forget. Closing dashboards inside each test body would work for the happy path. It would do nothing when an assertion fails halfway, which is exactly when a leaked client is most likely to confuse the next test. So the teardown should own this.

For the teardown to close the dashboards, it needs their controllers. The class already has the right shape for that in loginAndSyncHeld. It logs in as admin, follows the sync, pulls Intents with nextStarted() until one names DashBoardActivity, and builds the dashboard with Robolectric.buildActivity, keeping the controller.

I will split the last part of that into its own helper that finds the next dashboard Intent, builds the dashboard and records the controller in a list held by the test instance. loginAndSyncHeld then stops being static and ends by calling that helper. The history test's two follow(DashBoardActivity.class) calls become calls to the same helper. It drops non-dashboard Intents while waiting, exactly as the existing wait in loginAndSyncHeld already does.

The first two tests switch from AppDriver.loginAndSync("admin", "admin123") to loginAndSyncHeld().get(). The javadoc of loginAndSyncHeld already describes it as AppDriver.loginAndSync for admin with the controller held. Both tests log in as admin, so they get the same dashboard as before, now with a controller the teardown can reach. The local variable stays a DashBoardActivity, so the assertions on isFinishing and getString are untouched.

I considered keeping AppDriver.loginAndSync and reaching the controller some other way, for example by calling finish() on the returned activity. Under Robolectric, finish() only marks the activity as finishing and does not run onDestroy. The client would therefore stay alive. Only the controller's lifecycle calls reach onDestroy.

In the helper, the controller is registered before setup() runs. That way a dashboard whose setup throws partway, after it may already have started its client, is still closed. The order inside the teardown matters too. The dashboards are closed first, while the server is still running, so each client is torn down against a live origin. Then the property is cleared and the server stopped, as before.

Some dashboards are already destroyed by the time the teardown runs. Both the first controller in the history test and the one in the unreachable-server test are destroyed in the test body. For these, get().isDestroyed() is true, so they are skipped rather than pushed through the lifecycle a second time. The list is cleared afterwards. A dashboard that finished itself, like the one in the first test that moves on to LoginActivity, is not destroyed yet, so it is closed normally.

Tracing two cases shows the difference. Today, the first test leaves one dashboard undestroyed after @After. The history test leaves two: the restarted one, which handled the history message and moved on to LoginActivity, and the one opened after the second login. With the change, the first test's list holds one controller and the teardown destroys it. The history test's list holds three: first, which is skipped as already destroyed, and the two followed dashboards, which are both destroyed. The unreachable-server test holds one, already destroyed, so the teardown only clears the list.

Nothing the tests assert changes, and no check is loosened. The history test still drains every started Intent and still asserts that none is for LoginActivity. Its dashboards are now built by the helper instead of by follow, but the helper consumes the same Intents that follow would have.

The header comment says each test logs in through AppDriver. That is still true, since loginAndSyncHeld drives AppDriver's startServer, typeLogin and follow. I will add a sentence there saying that every dashboard a test opens is closed after it, before the server stops. The comment on the @After method also gains a line explaining why the dashboards go first. The new field and helper need java.util.ArrayList and java.util.List imported.

@@ -5,7 +5,8 @@
  * dashboard's client has a request pending at the server. It then publishes logout messages from a
  * second PubNub client, built with the keys and tenant channel that the sync stored in AppMgr's
  * config. The assertions read back the SessionClosed and PubNubTimeToken config values, the
- * dialogs shown and the activities started.
+ * dialogs shown and the activities started. Every dashboard a test opens is closed after it,
+ * before its server stops, so no dashboard's PubNub client outlives the test that started it.
  */
 package com.nortevik.wms.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.PubNubServer;
 
 /**
@@ -47,6 +51,11 @@
 
     private PubNubServer pubNub;
 
+    // Every dashboard a test builds, so stopPubNub() can close the ones the test leaves open; a
+    // dashboard left running keeps its PubNub client, and the client's threads, alive after the
+    // test.
+    private final List<ActivityController<DashBoardActivity>> dashboards = new ArrayList<>();
+
     @Before
     public void startPubNub() throws Exception {
         // Port 0 lets the server take any free port, so its real port is read back with port() for
@@ -57,6 +66,15 @@
 
     @After
     public void stopPubNub() {
+        // The dashboards go first, while the server still answers, so each client is destroyed
+        // before its server stops and none keeps running into the tests that follow. Those a test
+        // already destroyed are skipped.
+        for (ActivityController<DashBoardActivity> dashboard : dashboards) {
+            if (!dashboard.get().isDestroyed()) {
+                dashboard.pause().stop().destroy();
+            }
+        }
+        dashboards.clear();
         // Cleared so the origin does not carry over into later tests run in the same JVM.
         System.clearProperty("pubnub.origin");
         pubNub.stop();
@@ -64,7 +82,8 @@
 
     @Test
     public void aLogoutFromAnotherDeviceClosesTheSession() throws Exception {
-        DashBoardActivity dashboard = AppDriver.loginAndSync("admin", "admin123");
+        // Held through its controller, so stopPubNub() can close it once the test is done.
+        DashBoardActivity dashboard = loginAndSyncHeld().get();
         // A waiting request means the dashboard is already listening, so the message published
         // next cannot arrive before it subscribes.
         waitFor(() -> pubNub.waiting() > 0);
@@ -83,7 +102,8 @@
 
     @Test
     public void aLogoutForAnotherLoginOrFromThisDeviceLeavesTheSessionOpen() throws Exception {
-        DashBoardActivity dashboard = AppDriver.loginAndSync("admin", "admin123");
+        // This dashboard stays open to the end, so stopPubNub() is what closes it.
+        DashBoardActivity dashboard = loginAndSyncHeld().get();
         waitFor(() -> pubNub.waiting() > 0);
 
         // Same login, but this device's own id as AppMgr reads it, so the message must be ignored.
@@ -111,7 +131,9 @@
         long sent = publishLogout("admin", "other-device");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        follow(DashBoardActivity.class);
+        // Built through followDashboard() so this dashboard, which moves on to the login, is
+        // closed after the test as well.
+        followDashboard();
         LoginActivity login = follow(LoginActivity.class);
         waitFor(() -> dialogTexts().contains(login.getString(R.string.multipleSesion)));
         // The saved token equals the handled message's own token, which is what lets the next
@@ -120,7 +142,7 @@
 
         // Logged in again, the history from the saved token holds the same message: it is skipped
         typeLogin(login, "admin", "admin123");
-        follow(DashBoardActivity.class);
+        followDashboard();
         // Nothing signals a skipped message, so two seconds are allowed for any history reply to
         // be handled.
         long end = System.currentTimeMillis() + 2000;
@@ -167,17 +189,28 @@
         }
     }
 
-    /** AppDriver.loginAndSync for admin, with the dashboard's controller held so the test can close it. */
-    private static ActivityController<DashBoardActivity> loginAndSyncHeld() throws Exception {
+    /**
+     * AppDriver.loginAndSync for admin, with the dashboard's controller held so the test can close
+     * it, and so stopPubNub() closes it if the test does not.
+     */
+    private ActivityController<DashBoardActivity> loginAndSyncHeld() throws Exception {
         AppDriver.startServer();
         Robolectric.buildActivity(MainActivity.class).setup();
         typeLogin(follow(LoginActivity.class), "admin", "admin123");
         follow(SyncActivity.class);
+        return followDashboard();
+    }
+
+    /** Builds the dashboard the app starts next and keeps its controller for stopPubNub(). */
+    private ActivityController<DashBoardActivity> followDashboard() throws Exception {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the Intent it pulled; Intents for other
         // activities are dropped while waiting, and the dashboard is then built from the matching
         // one.
         waitFor(() -> (started[0] = nextStarted()) != null && String.valueOf(started[0].getComponent()).contains("DashBoardActivity"));
-        return Robolectric.buildActivity(DashBoardActivity.class, started[0]).setup();
+        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, started[0]);
+        // Kept before setup(), so a dashboard whose setup fails part way is still closed.
+        dashboards.add(dashboard);
+        return dashboard.setup();
     }
 }
